After sharing a kid's invitation, the screen closes only if the app the user picked reports RESULT_OK. ACTION_SEND defines no result, so many targets return RESULT_CANCELED even when the message was sent, and the user is left on the invitation screen as if nothing had happened. The screen should also close, after the same half second, when the user comes back from a share target they picked in the share sheet. Dismissing the share sheet without picking anything must leave the screen open. Devices below API 23 may keep today's behaviour.

The screen currently decides whether the invitation was shared from one signal. onActivityResult checks that requestCode is 662 and resultCode is Activity.RESULT_OK, and only then posts a pop of the back stack with a delay of 500 ms. Every other outcome is ignored, so the user stays on the screen and has to leave it by hand.

The trouble is that this signal is weak for the intent being sent. The chooser wraps an ACTION_SEND intent, and the platform documents that action as having no output. A target that sends the message and finishes normally without calling setResult yields RESULT_CANCELED, which is also what arrives when the user dismisses the chooser. The result code alone therefore cannot separate a completed share from an abandoned one, and the present condition treats both as abandoned.

The simplest idea is to drop the RESULT_OK check and close on any result for request 662. That would also close the screen when the user opens the share sheet, changes their mind and goes back, which is exactly when they need the screen to remain. What I need is a second fact, namely whether a target was picked. Intent.createChooser has a variant that takes an IntentSender and fires it when the user selects a target, so the platform already offers that fact.

I wrap a broadcast PendingIntent in that IntentSender and register a receiver for it in the fragment. I only need to know that a pick happened, not which app it was, so the PendingIntent can be FLAG_IMMUTABLE, which means the chosen component the chooser tries to fill in is dropped. The broadcast intent is restricted to our own package, and from Android 13 the receiver is registered as not exported. That registration uses Context.RECEIVER_NOT_EXPORTED, so the project has to compile against SDK 33 or later, which still has to be checked in the build configuration.

The receiver should not simply pop the screen when the broadcast arrives. At that moment the target is opening over our activity, and the navigation component ignores a pop once the fragment manager has saved its state. So the receiver normally records the pick in targetChosen, and onActivityResult reads it when the user returns. The condition becomes RESULT_OK or targetChosen, still only for request code 662, and the flag is cleared once it has been read.

Take a user who picks a messaging app, sends the text and returns with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and nothing happens. Under the new lines the broadcast has set targetChosen to true, shared evaluates to true, and the screen pops 500 ms later. Now take a user who opens the share sheet and presses back. The result is again RESULT_CANCELED, but no broadcast was sent, so targetChosen is false, shared is false, and the screen stays open as it does today.

The two signals can also arrive in the other order, because the system makes no promise that the broadcast is handled before the activity result. If the fragment is already resumed when the broadcast comes in, no later result is expected to read the flag, so the receiver starts the close itself. A target that returns RESULT_OK together with a late broadcast could then request two pops. Both paths go through closeAfterShare, which removes the pending closeScreen runnable before posting it again, so only one pop is ever queued. The runnable keeps the isAdded check, since the fragment may be gone after the delay.

The receiver has to live longer than the view and longer than the started state, because the pick happens while this screen is in the background. I register it at the end of onCreate and unregister it in onDestroy. Registering it last also means that a missing kid argument, which makes the cast throw, does not leave a receiver behind. Unregistering in onStop would be the usual habit, but it could lose the very broadcast this relies on.

The activity can be recreated while the target is in front, for example through a rotation. A plain field would then be reset and the returning result would look like a dismissal. I therefore save targetChosen in onSaveInstanceState and restore it in onCreate. If the fragment is destroyed between opening the chooser and the pick and no new instance exists yet, the broadcast is missed and the screen falls back to the RESULT_OK rule. I accept that, because it is no worse than the present behaviour. I also reset the flag just before each chooser is started, so an old pick cannot count towards a new attempt.

The IntentSender variant of createChooser exists from API 22, and FLAG_IMMUTABLE exists from API 23. Rather than juggle two thresholds, createInvitationChooser uses the plain two-argument chooser below API 23, and the result code alone decides there. The title and the share intent passed to the chooser are unchanged in both branches, and so are the request code and the loading animation being reverted right after launch.

There is one consequence a user can notice. Someone who picks an app and then backs out without sending also returns to a screen that closes. The platform gives no way to tell that case from a real send, and picking a target is a much stronger sign of intent than opening the sheet. The comment at the top of the file says that the pop follows RESULT_OK only, so it has to describe the new rule.

A test should cover the combinations of result code and pick for request 662. RESULT_CANCELED with a pick pops once after 500 ms, RESULT_CANCELED without one does not pop, and RESULT_OK pops as before. It should also deliver the broadcast after the result while the fragment is resumed and expect a pop, and deliver RESULT_OK followed by a late broadcast and expect exactly one. Finally, recreating the fragment between the pick and the result should still close the screen.

@@ -3,14 +3,21 @@
  * first: it puts the kid argument into an activity-scoped LormeLorViewModel that the binding and
  * every later step read. The view model drives the screen by emitting ShareInvitationAction
  * values, which onViewCreated turns into the loading button, the chooser, an error snackbar or
- * closing the screen. The chooser is started with request code 662, and onActivityResult pops the
- * screen half a second after that request returns RESULT_OK.
+ * closing the screen. The chooser is started with request code 662. The screen pops half a second
+ * after that request returns, if it returns RESULT_OK or the user picked a target in the chooser.
+ * Many targets never report RESULT_OK, so the pick is learned from a broadcast that the chooser
+ * triggers (API 23 and up). Dismissing the chooser leaves the screen open.
  */
 package ba.bilo.mc.ui.lormelor.send
 
 import app.account.AnalyticsTracker
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +39,9 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val ACTION_TARGET_CHOSEN = "lormelor.SHARE_TARGET_CHOSEN"
+        private const val STATE_TARGET_CHOSEN = "targetChosen"
     }
 
 
@@ -44,18 +54,55 @@
     lateinit var vm: LormeLorViewModel
     private lateinit var binding: LormeLorSendBinding
 
+    // True from the moment the user picks a share target until the chooser's result is handled.
+    private var targetChosen = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Leaves the screen once the invitation has been shared. It checks isAdded, because the
+    // fragment may have left its activity by the time the delayed callback runs.
+    private val closeScreen = Runnable {
+        if (isAdded) NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Normally the target is still in front and onActivityResult closes the screen later.
+            // If the user is already back, that result has been handled, so close from here.
+            if (isResumed) closeAfterShare() else targetChosen = true
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 662 && resultCode == Activity.RESULT_OK) {
-            // The pop is delayed 500 ms and checks isAdded again, because the fragment may have
-            // left its activity by the time the callback runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Leave the screen once the invitation has been shared.
-                if (isAdded) NavHostFragment.findNavController(this).popBackStack()
-            }, 500L)
-
+        if (requestCode == 662) {
+            // ACTION_SEND defines no result, so a picked target counts as shared as well.
+            val shared = resultCode == Activity.RESULT_OK || targetChosen
+            targetChosen = false
+            if (shared) closeAfterShare()
         }
+    }
+
+
+    private fun closeAfterShare() {
+        // The result and the broadcast may both ask for the pop; only one stays queued.
+        handler.removeCallbacks(closeScreen)
+        handler.postDelayed(closeScreen, 500L)
+    }
+
+
+    private fun createInvitationChooser(shareIntent: Intent, title: String): Intent {
+        // FLAG_IMMUTABLE needs API 23; below that only the result code is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Intent.createChooser(shareIntent, title)
+
+        val callback = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            Intent(ACTION_TARGET_CHOSEN).setPackage(requireContext().packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Intent.createChooser(shareIntent, title, callback.intentSender)
     }
 
 
@@ -66,6 +113,28 @@
         vm = ViewModelProvider(requireActivity()).get(LormeLorViewModel::class.java)
         // The kid argument is required; without it the cast throws.
         vm.kidLiveData.value = requireArguments().getSerializable("kid") as Kid
+
+        targetChosen = savedInstanceState?.getBoolean(STATE_TARGET_CHOSEN) ?: false
+        // Stays registered until onDestroy, because the pick arrives while this screen is in the
+        // background.
+        val filter = IntentFilter(ACTION_TARGET_CHOSEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(targetChosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(targetChosenReceiver, filter)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+    }
+
+
+    override fun onDestroy() {
+        requireActivity().unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
     }
 
 
@@ -103,8 +172,10 @@
                             putExtra(Intent.EXTRA_TEXT, vm.shareMessage!!)
                             type = "text/plain"
                         }
+                    // A pick from an earlier attempt must not count for this one.
+                    targetChosen = false
                     startActivityForResult(
-                        Intent.createChooser(
+                        createInvitationChooser(
                             whatsappIntent,
                             getString(R.string.kid_sharing_module_title, vm.kidLiveData.value!!.firstName)
                         ),
